On the lend/borrow detail screen the select-all control can only check every eligible row or uncheck every eligible row. Someone who wants everything except a few records has to check all of them and then hunt for the exceptions, or tick the rest by hand. A long press on that same control should flip the selection: eligible rows that are checked become unchecked, and the other way round. Excluded and over-limit rows keep their state, the selection count follows, and a normal tap works as it does now. Ended mode gains nothing.

Bulk selection on this screen has two outcomes today. setAllItemsSelected takes a boolean: with true it walks the rows and checks each unchecked one that qualifies, and with false it walks them again and unchecks each checked one that qualifies. CloseOrToggleListener calls it with the negation of a Boolean tag, so a tap on the detail view alternates between those two results. Nothing in between is offered.

The gap shows when the wanted set is the complement of a small one. Take five rows, positions 0 to 4, where 1 and 3 are checked and 4 is over its limit. If the user really wants 0 and 2, the select path sees that 1 and 3 are already in checkedPositions, checks 0 and 2, refuses 4, and leaves 0, 1, 2 and 3 checked. The user then has to find 1 and 3 and untick them. With a flip, 0 and 2 become checked, 1 and 3 become unchecked, 4 is left alone, and the result is right after one gesture.

I want the gesture on the control that already owns bulk selection. In active mode the detail view gets a CloseOrToggleListener with mode 1, and that is the only handler attached to it at this spot. A long-click listener beside it needs no new view, no layout work and no new string. It returns true, so the press counts as handled and the platform does not deliver a click on release as well. Without that, a hold would flip the rows and then immediately run the ordinary toggle over the result.

A further mode number on CloseOrToggleListener would be the other obvious home, but that class lives elsewhere and its modes are click behaviour. A lambda that calls a method of the activity keeps the whole feature where the adapter and the recount job already are. I also decide against turning the boolean of setAllItemsSelected into a three-way value: CloseOrToggleListener passes a boolean, and that call should go on compiling and meaning what it means.

The part that needs care is which rows may change. Both loops carry their own copy of the test: fetch the model, cast it to BillRecord, require that isExcluded is false and isOverLimit() is false, and treat any Throwable as a failed lookup that counts as not selectable. A flip needs exactly the same rule, and a third copy would be one too many. So I move the test into a private isSelectable that takes the adapter and a position, and let all three walks ask it.

The move must not alter any answer. At present an exception goes through ResultKt.createFailure, is stored in an Object called result, and is then turned into false by the instanceof check. Returning false straight from the catch gives the same value with less machinery. For instance, if the model at position 2 is not a BillRecord, the cast throws, today selectable ends up false and setChecked is skipped; afterwards isSelectable returns false and setChecked is skipped too. The catch stays as wide as Throwable, so one odd row still cannot stop the walk. The shared result variable and the ResultKt import then have no purpose and go.

In setAllItemsSelected I keep the order of the two conditions, with membership in checkedPositions first and eligibility second. That way the model is fetched only for rows whose state might change, as now. The two branches keep their own loops; folding them into one is possible, but it is not needed for this feature and would make the existing behaviour harder to compare.

The flip itself visits every position below the item count once, and for an eligible row calls setChecked with the opposite of whether checkedPositions contains that position. I consider whether the list has to be copied first, since the adapter may hand out its live list. It does not: each position is looked up just before its own change and never visited again, so changing row 0 has no bearing on the answer for row 1. An uneligible row is never touched in either direction, which matches how the uncheck path leaves checked rows alone when they are excluded or over the limit.

The count has to follow as well. The selection-count coroutine compares the number of checked positions with the number of selectable rows and writes the count text, so a flip without a recount would leave a stale summary, and probably a stale tag for the next tap. The cancel-then-launch sequence at the end of setAllItemsSelected is exactly what is needed, so I give it a name, refreshSelectionCount, and both bulk operations finish with it. Sharing selectionJob also means that a flip right after a tap cancels the tap's count instead of running beside it.

Some edge cases settle themselves. An empty list gives a count of 0, so nothing is flipped and only the recount runs. If every eligible row is checked, the flip clears them all, and if none is, it checks them all, so at the extremes it agrees with the plain toggle. Flipping twice restores the starting set as long as no record changes eligibility in between. In ended mode the listener is not attached, because the wiring sits in the active branch.

Two comments would become untrue. The class header says that setAllItemsSelected does the cancelling and relaunching, and the field comment on selectionJob says that this method starts the job. Both should mention the shared recount and the long press. The one difference a user can notice outside the new feature is that holding the control no longer ends in an ordinary tap. No intent extra changes, and the helpers are private, so callers have nothing to adapt to.

A test should pin the five-row example: start with 1 and 3 checked and 4 over its limit, perform a long click, and expect 0 and 2 checked. A variant with 4 already checked should find it still checked afterwards. A row whose model is no BillRecord should be skipped while its neighbours flip. I would also assert that performLongClick returns true, that setAllItemsSelected(true) and setAllItemsSelected(false) still give their present results on the same data, and that selectionJob is replaced after a flip.

@@ -4,8 +4,9 @@
  * view and builds a ListScreenBinding. It then wires the header for either ended or active mode,
  * sets up the list and subscribes to the LendBorrowDetailModel state flow. Only after that does it
  * write the bill type into the model's displayMode and launch LendBorrowDetailLoad. updateBillType
- * rewrites labels and amount colours for a type, and setAllItemsSelected checks or unchecks
- * eligible rows, then cancels the previous selection-count job before launching a new one.
+ * rewrites labels and amount colours for a type. setAllItemsSelected checks or unchecks eligible
+ * rows, and a long press on the select-all view flips each eligible row instead; both then cancel
+ * the previous selection-count job before launching a new one.
  */
 package app.screens;
 
@@ -59,8 +60,6 @@
 import com.drake.brv.BindingAdapter;
 
 import app.bill2.BillRecord;
-
-import kotlin.ResultKt;
 
 public final class LendBorrowDetailActivity extends BaseActivity {
 
@@ -78,8 +77,8 @@
 
     public ListScreenBinding binding;
     /**
-     * Latest selection-count coroutine started by setAllItemsSelected; kept so the next call can
-     * cancel it before launching another.
+     * Latest selection-count coroutine, started by refreshSelectionCount after every bulk selection
+     * change; kept so the next call can cancel it before launching another.
      */
     public Job selectionJob;
     public final ViewModelLazy viewModel;
@@ -225,6 +224,12 @@
                                                                             ImageCardView detail = (ImageCardView) detailBinding.detailText;
                                                                             CloseOrToggleListener other = new CloseOrToggleListener(this, 1);
                                                                             detail.setOnClickListener(other);
+                                                                            // A long press flips the selection; returning true
+                                                                            // consumes it, so the toggle above does not run too.
+                                                                            detail.setOnLongClickListener(view -> {
+                                                                                this.invertItemSelection();
+                                                                                return true;
+                                                                            });
                                                                         }
 
 
@@ -346,27 +351,12 @@
 
         ArrayList checkedPositions = adapter.getCheckedPosition();
         int idx = 0;
-        Object result;
         if (select) {
             // The item count is read once, so rows added during the loop are not visited.
             int count = adapter.getItemCount();
             while(idx < count) {
-                if (!checkedPositions.contains(idx)) {
-                    try {
-                        // Catching Throwable covers a row model that is not a BillRecord and any
-                        // exception from getModel or isOverLimit, so one bad row never stops the
-                        // loop.
-                        BillRecord it = (BillRecord)adapter.getModel(idx);
-                        result = !it.isExcluded && !it.isOverLimit();
-                    } catch (Throwable error) {
-                        result = ResultKt.createFailure(error);
-                    }
-
-                    // A failed lookup counts as not selectable
-                    Boolean selectable = result instanceof kotlin.Result.Failure ? false : (Boolean)result;
-                    if (selectable) {
-                        adapter.setChecked(idx, true);
-                    }
+                if (!checkedPositions.contains(idx) && this.isSelectable(adapter, idx)) {
+                    adapter.setChecked(idx, true);
                 }
 
                 ++idx;
@@ -374,24 +364,50 @@
         } else {
             int count = adapter.getItemCount();
             while(idx < count) {
-                if (checkedPositions.contains(idx)) {
-                    try {
-                        BillRecord it = (BillRecord)adapter.getModel(idx);
-                        result = !it.isExcluded && !it.isOverLimit();
-                    } catch (Throwable error) {
-                        result = ResultKt.createFailure(error);
-                    }
-
-                    Boolean selectable = result instanceof kotlin.Result.Failure ? false : (Boolean)result;
-                    if (selectable) {
-                        adapter.setChecked(idx, false);
-                    }
+                if (checkedPositions.contains(idx) && this.isSelectable(adapter, idx)) {
+                    adapter.setChecked(idx, false);
                 }
 
                 ++idx;
             }
         }
 
+        this.refreshSelectionCount();
+    }
+
+    /**
+     * Flips every selectable row: checked rows become unchecked and unchecked rows become checked.
+     * Rows that are excluded or over the limit keep their state, as in setAllItemsSelected.
+     */
+    private void invertItemSelection() {
+        BindingAdapter adapter = AppUtils.getBindingAdapter((SwipeMenuRecyclerView) this.binding.list);
+
+        ArrayList checkedPositions = adapter.getCheckedPosition();
+        int count = adapter.getItemCount();
+        for (int idx = 0; idx < count; ++idx) {
+            // Each position is looked up just before its own change and never visited again.
+            if (this.isSelectable(adapter, idx)) {
+                adapter.setChecked(idx, !checkedPositions.contains(idx));
+            }
+        }
+
+        this.refreshSelectionCount();
+    }
+
+    /** Tells whether bulk selection may change the row; a failed lookup counts as not selectable. */
+    private boolean isSelectable(BindingAdapter adapter, int position) {
+        try {
+            // Catching Throwable covers a row model that is not a BillRecord and any exception
+            // from getModel or isOverLimit, so one bad row never stops the calling loop.
+            BillRecord it = (BillRecord)adapter.getModel(position);
+            return !it.isExcluded && !it.isOverLimit();
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /** Restarts the selection-count job after a bulk selection change. */
+    private void refreshSelectionCount() {
         // Cancelling asks the earlier count job to stop before a new one starts; coroutine
         // cancellation is cooperative, so it takes effect at that job's next suspension point.
         Job previousJob = this.selectionJob;
